FlagFade reads a transition type in two ways. The shader flag follows the low byte, but the texture order and fade direction compare the whole number with 10. A type whose low byte is 10 and which has higher bits set therefore gets the flag of one effect and the layering of the other. Linear filtering is also requested while the background texture is still the one bound, so the fading texture misses it. Make flag, order and direction follow the same low byte, and have both textures filtered linearly before they are drawn. Plain types 9 and 10 should keep their layering and ratio.

The fade is two quads drawn one after the other: an opaque one through maskShader and a blended one through alphaShader. Which texture goes where, which way AniRatio runs and which Flag the appear shader gets all depend on the transition type. These choices only make sense together, yet the present code makes them in four separate places, and those places do not read the type in the same way.

In startTransition the type is masked first: (transitionType & 0xFF) == 10 gives mode 13, and a low byte of 9 gives mode 14. While drawing, the test is a bare transitionType == 10, and it appears three times: once to choose the background, once to choose the ratio and once to choose the overlay. The masking shows that someone expects types to arrive with something above the low byte, and the drawing code ignores that expectation.

Take type 266, which is 0x10A, at a directed progress of 0.25. Its low byte is 10, so mode becomes 13. If the inherited field holds the value as passed, 266 is not equal to 10 when drawing, so the current texture goes underneath, the pending one goes on top and the ratio sent is 0.25. The shader is told it is running effect 10 while everything around it is arranged for the other one. With the type read through the mask everywhere, the same input gives mode 13, the pending texture underneath, the current texture on top and a ratio of 0.75, which is what a plain 10 gets today.

I have to be careful about one assumption here. The parent's startTransition probably stores the type unchanged, but it could mask it before storing, and that still has to be checked. If it does mask, the mismatch never reaches the screen and reading the low byte again while drawing is harmless. Either way, the drawing code stops relying on a detail that the parent owns.

The second problem is one of ordering. The two glTexParameterf calls sit after the background pass and before the overlay's bindTexture. Texture parameters belong to whichever texture is bound to the active unit at the time of the call, not to the shader or to the next draw. At that point the most recent bind is the background's, so the linear filter most likely lands on the background, and only after the background has already been drawn. The overlay, which the filter seems meant for, is bound a few lines later and gets nothing from it in that frame.

Moving the calls below the overlay's bind would fix the overlay, but it would also take the filter away from the background, which keeps it from the first frame onward today because the parameter stays with the texture object. Losing that would be a new visible difference. So I want the filter set right after each bind, once per pass. Both textures are then sampled linearly from their first draw, and neither depends on what an earlier frame left behind. This assumes that bindTexture with unit 0 leaves that unit active, which is the usual way to write such a method and which the present calls already need in order to have any effect.

For the type, the smallest repair would be to add the mask to the three comparisons. I don't like it, because it leaves the same question asked three times in one method plus once in startTransition, and that repetition is how the readings drifted apart. I would rather ask once at the top of onSceneAttached whether the current texture belongs on top, and derive the background, the overlay and the ratio from that single answer. The two textures then come from opposite branches of the same condition, so one texture can't end up in both passes by mistake.

Another option is to settle the direction in startTransition and keep it in a field beside mode. That would add state that has to stay in step with the inherited transitionType, and if anything sets that field without going through startTransition, drawing would use a stale direction. Today the direction is worked out from the field on every draw, and I keep that property by computing it in a small method instead of storing it.

Once the decision sits at the top, the rest of the method divides naturally into a background pass and an overlay pass, each given the texture it has to draw. The overlay pass also takes the ratio as a plain number, so it no longer needs to know about transition types at all. The numbers 9, 10, 13 and 14 get names that say which texture lies on top, since a bare 13 next to a bare 10 tells a reader nothing. The pass and helper methods are private, and their names are specific enough that a clash with an inherited method is unlikely.

I want to leave the timing of the progress read alone. Currently getDirectedProgress is called after the background has been drawn. Computing the ratio as an argument to the overlay pass, which runs second, keeps that order, so even if the getter did more than read a value, nothing would shift. The GL state set in the overlay pass stays too: culling is still disabled there and glFrontFace is still set to GL_CW before the overlay is bound. Other models may have come to depend on what this one leaves set, and that is a separate question.

One existing behaviour deserves a deliberate decision. A type whose low byte is neither 9 nor 10 leaves mode as it was, which means 0 at first or the value of the previous run. The comment on mode documents this, and I see nothing here that says which flag such a type ought to have, so I keep it and only restate the comment in terms of the named values. For those types the layering stays as it is now, with the pending texture over the current one and the ratio following progress directly.

The plain cases are the ones most callers probably use. Type 10 at progress 0.25 sends 0.75 today with the pending texture underneath, and it does the same afterwards. Type 9 at 0.25 sends 0.25 with the current texture underneath, before and after. Type 265, which is 0x109, gets mode 14 and the ordinary order now and keeps both, because the bare comparison with 10 happens to give the right answer for it. Apart from filtering, the difference is confined to types with a low byte of 10 and something above it.

For callers, the scene code creates this model with the no-argument constructor, which is unaffected, and the signatures of the overridden methods stay as they are. The class comment does need attention, because it says the swap happens when transitionType equals 10. That is no longer accurate once the low byte decides, and it should also mention that both textures are filtered linearly.

A test needs recording stand-ins for the shader programs and the GL calls, since the interesting facts are which texture is bound in which pass and what is bound when the filter is set. I would pin types 9, 10, 265 and 266 at progress 0.25 and check background, overlay, ratio and flag for each, with 266 matching 10 in all four and 265 matching 9. A second check should require both filter parameters to be set after each bind and before the matching draw. A third should run a type such as 5 after a 10 and confirm that the flag is still 13, so that the documented carry-over isn't changed by accident.

@@ -2,9 +2,10 @@
  * Cross-fades between the current and pending textures. A full quad of one texture is drawn with
  * the colorchange shader, then the other is alpha-blended over it with the appear shader. The
  * appear shader's AniRatio follows tween progress and its Flag is mode. startTransition picks mode
- * from the low byte of the type. When transitionType equals 10, onSceneAttached swaps the
- * background and fading textures and reverses the ratio. initAspectRatio must come before the
- * other methods because it creates transform.
+ * from the low byte of the type, and onSceneAttached picks the texture order from that same byte:
+ * effect 10 lays the current texture over the pending one and reverses the ratio, any other effect
+ * lays the pending texture over the current one. Both textures are sampled with linear filtering.
+ * initAspectRatio must come before the other methods because it creates transform.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -20,6 +21,16 @@
 
 public final class FlagFade extends TexturedModel {
 
+	/** Part of a transition type that names the effect; higher bits play no role here. */
+	private static final int EFFECT_MASK = 0xFF;
+	/** The pending texture is blended over the current one. */
+	private static final int EFFECT_PENDING_ON_TOP = 9;
+	/** The current texture is blended over the pending one. */
+	private static final int EFFECT_CURRENT_ON_TOP = 10;
+	/** Values of the appear shader's Flag uniform for the two effects. */
+	private static final int FLAG_PENDING_ON_TOP = 14;
+	private static final int FLAG_CURRENT_ON_TOP = 13;
+
 	protected ModelTransform transform;
 	protected ShaderProgram alphaShader = null;
 	protected ShaderProgram maskShader = null;
@@ -29,7 +40,8 @@
 	int flagLocation;
 	int aniRatioLocation;
 	/**
-	 * Set to 13 for type 10 and 14 for type 9; any other type keeps the last value, which starts
+	 * Flag value for the appear shader: FLAG_CURRENT_ON_TOP for effect 10 and
+	 * FLAG_PENDING_ON_TOP for effect 9; any other effect keeps the last value, which starts
 	 * at 0.
 	 */
 	int mode;
@@ -47,11 +59,11 @@
 	@Override
 	public void startTransition(float durationS, int transitionType,
 			boolean doNext, RenderState state) {
-		if ((transitionType & 0xFF) == 10) {
-			mode = 13;
-		}
-		if ((transitionType & 0xFF) == 9) {
-			mode = 14;
+		int effect = effectOf(transitionType);
+		if (effect == EFFECT_CURRENT_ON_TOP) {
+			mode = FLAG_CURRENT_ON_TOP;
+		} else if (effect == EFFECT_PENDING_ON_TOP) {
+			mode = FLAG_PENDING_ON_TOP;
 		}
 
 		super.startTransition(durationS, transitionType, doNext, state);
@@ -85,50 +97,71 @@
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+		// One decision orders both passes: effect 10 puts the pending texture underneath and fades
+		// the current one over it; every other effect does the reverse.
+		boolean currentOnTop = isCurrentOnTop();
+		Texture background = currentOnTop ? pendingTexture : texture;
+		Texture overlay = currentOnTop ? texture : pendingTexture;
+
+		drawBackgroundPass(camera, background);
+		drawOverlayPass(camera, overlay, overlayRatioFor(currentOnTop));
+	}
+
+	private static int effectOf(int type) {
+		return type & EFFECT_MASK;
+	}
+
+	/** Reads the same byte as startTransition, so the order fits the flag chosen there. */
+	private boolean isCurrentOnTop() {
+		return effectOf(transitionType) == EFFECT_CURRENT_ON_TOP;
+	}
+
+	/**
+	 * Example: at directed progress 0.25 the ratio is 0.75 with the current texture on top and
+	 * 0.25 with the pending one on top, so the overlay's ratio runs in opposite directions.
+	 */
+	private float overlayRatioFor(boolean currentOnTop) {
+		float progress = tween.getDirectedProgress();
+		return currentOnTop ? 1 - progress : progress;
+	}
+
+	/** Acts on the texture that is bound at the time, so it must follow bindTexture. */
+	private static void applyLinearFilter() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	}
+
+	/** Draws the full quad that the overlay is blended onto. */
+	private void drawBackgroundPass(Camera camera, Texture background) {
 		maskShader.use();
 		maskShader.bindMesh(maskShape);
 
-		Texture dest;
-		// Type 10 puts the pending texture underneath and fades the current one over it; every
-		// other type does the reverse.
-		if (transitionType == 10)
-			dest = pendingTexture;
-		else
-			dest = texture;
-		maskShader.bindTexture(dest, 0);
+		maskShader.bindTexture(background, 0);
+		applyLinearFilter();
 		maskShader.setMatrices(transform, camera, null);
 		maskShape.draw();
 
 		maskShader.unuse();
+	}
 
+	/** Blends the overlay texture over the background; ratio is sent as AniRatio. */
+	private void drawOverlayPass(Camera camera, Texture overlay, float ratio) {
 		alphaShader.use();
 		alphaShader.bindMesh(alphaShape);
 
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-		float tweenRatio = tween.getDirectedProgress();
-		// Example: at directed progress 0.25, type 10 sends 0.75 and other types send 0.25, so the
-		// overlay's ratio runs in opposite directions.
-		if (transitionType == 10)
-			ShaderProgram.setUniformFloat(aniRatioLocation, (1 - tweenRatio));
-		else
-			ShaderProgram.setUniformFloat(aniRatioLocation, tweenRatio);
+		ShaderProgram.setUniformFloat(aniRatioLocation, ratio);
 		ShaderProgram.setUniformInt(flagLocation, mode);
 		alphaShader.setMatrices(transform, camera, null);
 
-		// filter option
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
 		GLES20.glFrontFace(GLES20.GL_CW);
 
-		if (transitionType == 10)
-			alphaShader.bindTexture(texture, 0);
-		else
-			alphaShader.bindTexture(pendingTexture, 0);
+		alphaShader.bindTexture(overlay, 0);
+		applyLinearFilter();
 
 		// Standard alpha blending lets the overlay's alpha expose the background pass drawn first.
 		GLES20.glEnable(GLES20.GL_BLEND);
